Cached images are decoded on every list and page redraw, and the two cache readers push each cached file through a Java stream into the bitmap decoder. That is slower than it needs to be on this hot path. Also, when a decode fails with an out-of-memory error, the open file is never closed. Cached bitmaps should decode faster, and each lookup should leave no open file behind.

Both readers open a FileInputStream on the cached file and hand it to BitmapFactory.decodeStream. getBitmapFromCache sets inSampleSize first, and getMagBitmapFromCache decodes at full size. The image loaders call these for every image they show, so this is the path that runs while lists scroll and magazine pages turn. With a plain stream, the native decoder has to pull the data back through Java read calls, copying each chunk across the JNI boundary. The file is a local, seekable file, so that round trip buys nothing. BitmapFactory.decodeFileDescriptor lets the native side read the descriptor directly, and on a seekable file it should skip the Java-side copying entirely.

A second cost sits in the same lines. fis.close() is the last statement inside the try. If decoding throws an OutOfMemoryError, which both methods expect and catch, the close never runs. The descriptor then stays open until the stream is finalized. That is exactly the moment memory is tight and more decodes are queued behind it. Moving the close into a finally block frees the descriptor on every path. I considered decodeFile(path, options), but on this platform it probably just opens a FileInputStream and goes through decodeStream again, so it would not remove the stream overhead. I also leave the existence checks in getImageCacheFile and getMagImageCacheFile alone. They create the cache and magazine directories as a side effect, and callers may rely on that.

Behaviour should stay the same apart from speed. fis.getFD() can throw IOException, and both methods already catch it: getBitmapFromCache logs and returns null, and getMagBitmapFromCache prints the trace and leaves bm null because nothing was assigned yet. A zero-length cache file, the state the save methods leave after a failed write, still decodes to null as before. One small difference: in getBitmapFromCache, an IOException from close used to null an already decoded bitmap. Now close failures are swallowed, and the decoded bitmap is returned. In getMagBitmapFromCache a close failure already left bm as decoded. Closing a read-only file stream practically never fails anyway. The existing catch clauses, including the android.util.Log call for Error, stay as they are.

Take a cached cover under the image cache directory, read with sampleSize 2. Today the stream is read through Java calls and the result is a bitmap at half the width and height. With the new lines, the same half-size bitmap comes back, read natively from the descriptor, and the stream is closed in finally. For a name with no cache file, getImageCacheFile(bName, false) returns null, so both today and afterwards the result is null and nothing is opened. For a large magazine page that triggers OutOfMemoryError, today the result is null with the descriptor leaked. Afterwards it is null with the descriptor closed.

A test should decode a known cached image with sampleSize 2 and check the halved dimensions. It should read a magazine image through getMagBitmapFromCache and compare it with the full size, and check that missing and zero-length files give null. No signatures change, so BitmapHelper and BitmapResponseHandler need nothing new.

@@ -120,12 +120,15 @@
 		// empty file behind.
 		File fc = getImageCacheFile(bName, false);
 		if (fc != null) {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(fc);
+				fis = new FileInputStream(fc);
 				BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 				bitmapOptions.inSampleSize = sampleSize;
-				bm = BitmapFactory.decodeStream(fis, null, bitmapOptions);
-				fis.close();
+				// Decoding from the descriptor lets the native decoder read the file itself
+				// instead of pulling it chunk by chunk through Java stream reads.
+				bm = BitmapFactory.decodeFileDescriptor(fis.getFD(), null,
+						bitmapOptions);
 			} catch (java.io.FileNotFoundException e1) {
 				Log.e(TAG, e1.getMessage());
 				bm = null;
@@ -135,6 +138,14 @@
 			} catch (Error e3) {
 				android.util.Log.e(TAG, e3.getMessage());
 				bm = null;
+			} finally {
+				// Closed here so a failed decode does not leave the descriptor open.
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		} else {
 			bm = null;
@@ -150,15 +161,23 @@
 		if (fc == null) {
 			bm = null;
 		} else {
+			FileInputStream fis = null;
 			try {
-				FileInputStream fis = new FileInputStream(fc);
-				bm = BitmapFactory.decodeStream(fis);
-				fis.close();
+				fis = new FileInputStream(fc);
+				// Same native descriptor decode as getBitmapFromCache, at full size.
+				bm = BitmapFactory.decodeFileDescriptor(fis.getFD());
 			} catch (OutOfMemoryError ofme) {
 				Log.e(TAG, ofme.getMessage());
 				bm = null;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		return bm;
